When a column is read through a nested table and its process type is Sum, one cell that does not parse as a number drops every later row of that fact. A blank cell or a heading row is enough, so the stored total is too small and the only trace is an error quoting the whole text. Each cell should count on its own: blank cells are ignored silently, surrounding spaces are tolerated, and a bad cell is logged by itself while the other rows still add up. All nested process types should share one rule for picking cells, with their results otherwise unchanged.

The trouble starts in the Sum branch of the nested computation. For each fact it takes the inner text, lets the nested table split it into rows, and adds the configured cell of every row that is long enough. The try block encloses that whole walk, so the first cell that new BigDecimal rejects throws out of the row loop. The catch logs the fact's complete text and the outer loop moves on to the next fact. The comment above the try says exactly this, so the behaviour is known, but it is a poor one for a total.

What makes it worse is that the result looks plausible. Whatever has been added before the bad cell stays in sum, and whatever follows is lost. The stored figure is therefore a partial total that depends on row order. Nothing in the value marks it as incomplete, and the log line does not say which cell is at fault.

Take a column index of 2 and one fact whose text splits into the rows ["a","5"], ["b",""] and ["c","7"]. Today the first row makes sum 5, the empty string in the second row raises a NumberFormatException, and the third row is never reached. The item added is 5, with an error quoting the full text. With per-cell parsing the blank is passed over, 7 is added, and the item is 12 with nothing logged.

A heading row is the sharper example. With ["item","amount"], ["a","5"] and ["c","7"], the very first cell throws while sum is still null, so if this is the only fact no item is added at all. Under the new rule "amount" is logged as an invalid number, the other two cells are added, and the result is 12. I keep the error for such a cell, because text in an amount column is worth a look, but it now names only that cell.

Blank cells are a different matter. An empty cell in a table normally means that there is no amount, so it should be neither an error nor a zero. I treat null, empty and whitespace-only cells alike: they contribute nothing and stay quiet. Since sum begins as null and becomes zero only when a real number arrives, a column made entirely of blanks still yields no item instead of a misleading 0.

Surrounding spaces deserve the same care. new BigDecimal(" 5 ") throws, although the cell plainly holds a number. The EnumCode branch already trims its cells before looking them up, so trimming before the numeric parse follows a habit the class has. I go no further than that: thousands separators or unit suffixes still count as invalid, because interpreting them is a guess about the data that a plain Sum should not make.

The simplest fix would be to move the try inside the row loop and stop there. I don't want to, because that row loop exists ten times over. Sum, SumAsRmb, AsRmb, Count, SumAsString, HtmlAsText, EnumCode, StringAggDistinct, the default branch and parseNestedNumbers each call parseValue, test for null, subtract one from the column index and compare it with the row length. The real work of each branch sits four or five levels deep inside that scaffolding, which is how a try block around too much goes unnoticed.

So I put the walk into one method, nestedCells, which takes the compiled table and a text and returns the cells in row order. Rows too short to reach the column are left out, and a null result from parseValue becomes an empty list. Null and blank cells are kept on purpose. Count counts every row that reaches the column whether or not the cell has text, and the default branch turns every such cell into an item, so dropping blanks centrally would alter both. Each branch keeps deciding for itself what a blank means.

The method works on one fact's text at a time and not on the whole fact list. Several branches need the fact beside the cell, for its unit or its context. There is also a failure aspect: EnumCode and the default branch add items as they go inside a try, so if a later fact's text makes parseValue throw, the items from earlier facts are already in the sequence. Gathering all cells up front would lose them, while going fact by fact keeps them.

For Sum I keep the outer try as well. Its remaining job is a text that the nested table fails to read, where the existing message with the full text is still the useful one. The numeric parse moves into parseCellNumber, which returns null for a blank or an invalid cell and does its own logging. It catches only NumberFormatException, since after the null check and the trim that is the only failure the BigDecimal constructor should produce.

The other branches should give what they give now. SumAsRmb and AsRmb pass the same cell, the same null and the same context to toRMB. SumAsString still skips empty cells and appends the unit, and StringAggDistinct still compares text plus unit. HtmlAsText advances its counter for every cell, so an empty one still produces a line break. parseNestedNumbers still returns null when no cell has text, which matters because its list is tested for null by the branch just before HtmlAsText.

One corner needs checking. If the column index were 0, the zero-based index would be -1, which passes the length comparison. Most branches then fail on the array access, but Count never reads the cell and today would simply count rows; with the shared walk it would throw into its catch and add no item. The isValid check on the nested table probably rules such an index out, and a column numbered 0 has no meaning anyway, so I don't add a special case for it.

The visible consequence is that totals can change. A Sum column whose nested text has blanks, padded numbers or headings will store a larger or otherwise different figure than before, or a figure where there was none. That is the point, but anyone comparing against stored values should expect it. The error text changes too, from the whole fact text to the single cell, and blank cells stop producing errors.

Tests should pin down the two examples above, giving 12 in both cases, with an error only for "amount". A padded " 5 " should add 5, and a column of blanks should yield an empty sequence. A row too short for the column should be ignored between two good rows. Beyond Sum, I would cover Count with a blank cell, which must still be counted, and the default branch with one fact of several rows, which must give one item per row in order. Those two guard the choice to leave blanks in the shared list.

@@ -501,22 +501,18 @@
 			sum = null;
 			for (Fact f1 : facts) {
 				String s = f1.getInnerText();
-				BigDecimal val;
-				// The try wraps the whole fact, so one cell that does not parse logs an error and
-				// skips the remaining rows of that fact.
+				// Cells are parsed one at a time, so a cell that is not a number is logged and left
+				// out without losing the other rows of its fact; the catch below is for a text that
+				// the nested table itself fails to read.
 				try {
 					if (!StringUtils.isEmpty(s)) {
-						List<String[]> lst = ct.parseValue(s);
-						if (lst != null) {
-							int icol = ct.getColumnIndex() - 1;
-							for (String[] ns : lst) {
-								if (icol < ns.length) {
-									val = new BigDecimal(ns[icol]);
-									if (sum == null) {
-										sum = BigDecimal.ZERO;
-									}
-									sum = sum.add(val);
+						for (String cell : nestedCells(ct, s)) {
+							BigDecimal val = this.parseCellNumber(cell);
+							if (val != null) {
+								if (sum == null) {
+									sum = BigDecimal.ZERO;
 								}
+								sum = sum.add(val);
 							}
 						}
 					}
@@ -532,20 +528,13 @@
 		case SumAsRmb:
 			sum = null;
 			for (Fact f1 : facts) {
-				List<String[]> ls = ct.parseValue(f1.getInnerText());
-
-				if (ls != null) {
-					int icol = ct.getColumnIndex() - 1;
-					for (String[] ns : ls) {
-						if (icol < ns.length) {
-							BigDecimal nv = xbrlDb.toRMB(ns[icol], null, f1.getContext());
-							if (nv != null) {
-								if (sum == null) {
-									sum = BigDecimal.ZERO;
-								}
-								sum = sum.add(nv);
-							}
-						}
+				for (String cell : nestedCells(ct, f1.getInnerText())) {
+					BigDecimal nv = xbrlDb.toRMB(cell, null, f1.getContext());
+					if (nv != null) {
+						if (sum == null) {
+							sum = BigDecimal.ZERO;
+						}
+						sum = sum.add(nv);
 					}
 				}
 			}
@@ -556,17 +545,10 @@
 		// Unlike the flat case, each qualifying row of the first fact adds its own converted item.
 		case AsRmb:
 			Fact f = facts.get(0);
-			List<String[]> ls = ct.parseValue(f.getInnerText());
-
-			if (ls != null) {
-				int icol = ct.getColumnIndex() - 1;
-				for (String[] ns : ls) {
-					if (icol < ns.length) {
-						BigDecimal nv2 = xbrlDb.toRMB(ns[icol], null, f.getContext());
-						if (nv2 != null) {
-							seq.addItem(new SingleDecimal(nv2));
-						}
-					}
+			for (String cell : nestedCells(ct, f.getInnerText())) {
+				BigDecimal nv2 = xbrlDb.toRMB(cell, null, f.getContext());
+				if (nv2 != null) {
+					seq.addItem(new SingleDecimal(nv2));
 				}
 			}
 			break;
@@ -575,15 +557,7 @@
 			try {
 				int cnts = 0;
 				for (Fact f1 : facts) {
-					List<String[]> lst = ct.parseValue(f1.getInnerText());
-					if (lst != null) {
-						int icol = ct.getColumnIndex() - 1;
-						for (String[] ns : lst) {
-							if (icol < ns.length) {
-								cnts++;
-							}
-						}
-					}
+					cnts += nestedCells(ct, f1.getInnerText()).size();
 				}
 				seq.addItem(new SingleInteger(cnts));
 			} catch (Throwable e) {
@@ -594,24 +568,18 @@
 			try {
 				StringBuilder st2 = new StringBuilder();
 				for (Fact f1 : facts) {
-					List<String[]> lst = ct.parseValue(f1.getInnerText());
-					if (lst != null) {
-						int icol = ct.getColumnIndex() - 1;
-						for (String[] ns : lst) {
-							if (icol < ns.length) {
-								if (StringUtils.isEmpty(ns[icol])) {
-									continue;
-								}
-								Unit u = f1.getUnit();
-								if (st2.length() > 0) {
-									st2.append(",");
-								}
-								st2.append(ns[icol]);
-								if (u != null) {
-									String curText = xbrlDb.toChinese(u);
-									st2.append(curText);
-								}
-							}
+					for (String cell : nestedCells(ct, f1.getInnerText())) {
+						if (StringUtils.isEmpty(cell)) {
+							continue;
+						}
+						Unit u = f1.getUnit();
+						if (st2.length() > 0) {
+							st2.append(",");
+						}
+						st2.append(cell);
+						if (u != null) {
+							String curText = xbrlDb.toChinese(u);
+							st2.append(curText);
 						}
 					}
 				}
@@ -654,18 +622,12 @@
 			StringBuilder tb = new StringBuilder();
 			int i = 0;
 			for (Fact f1 : facts) {
-				List<String[]> lst = ct.parseValue(f1.getInnerText());
-				if (lst != null) {
-					int icol = ct.getColumnIndex() - 1;
-					for (String[] ns : lst) {
-						if (icol < ns.length) {
-							String text = Html2Text.toText(ns[icol]);
-							if (i++ != 0) {
-								tb.append("\r\n");
-							}
-							tb.append(text);
-						}
-					}
+				for (String cell : nestedCells(ct, f1.getInnerText())) {
+					String text = Html2Text.toText(cell);
+					if (i++ != 0) {
+						tb.append("\r\n");
+					}
+					tb.append(text);
 				}
 			}
 			seq.addItem(new SingleString(tb.toString()));
@@ -679,28 +641,22 @@
 				int level = paras.length > 1 ? Int32.parse(paras[1], 1) : 1;
 				String subType = paras.length > 2 ? paras[2] : null;
 				for (Fact f1 : facts) {
-					List<String[]> lst = ct.parseValue(f1.getInnerText());
-					if (lst != null) {
-						int icol = ct.getColumnIndex() - 1;
-						for (String[] ns : lst) {
-							if (icol < ns.length) {
-								String s = (ns[icol] != null) ? ns[icol].trim() : null;
-								if (StringUtils.isEmpty(s)) {
-									continue;
-								}
-								String code;
-								if (StringUtils.isEmpty(subType)) {
-									code = this.xbrlDb.getEnumCode(enumType, s, level);
-								} else {
-									code = this.xbrlDb.getEnumCode(enumType, s, level, subType);
-								}
-								if (!StringUtils.isEmpty(code)) {
-									seq.addItem(new SingleString(code));
-								} else if (this.sheetContext.getContext().reportUnknownEnum(s, level)) {
-									if (logger2.isInfoEnabled()) {
-										logger2.warn("enum code not found: " + s);
-									}
-								}
+					for (String cell : nestedCells(ct, f1.getInnerText())) {
+						String s = (cell != null) ? cell.trim() : null;
+						if (StringUtils.isEmpty(s)) {
+							continue;
+						}
+						String code;
+						if (StringUtils.isEmpty(subType)) {
+							code = this.xbrlDb.getEnumCode(enumType, s, level);
+						} else {
+							code = this.xbrlDb.getEnumCode(enumType, s, level, subType);
+						}
+						if (!StringUtils.isEmpty(code)) {
+							seq.addItem(new SingleString(code));
+						} else if (this.sheetContext.getContext().reportUnknownEnum(s, level)) {
+							if (logger2.isInfoEnabled()) {
+								logger2.warn("enum code not found: " + s);
 							}
 						}
 					}
@@ -728,21 +684,15 @@
 			try {
 				List<String> strList = new ArrayList<>();
 				for (Fact f1 : facts) {
-					List<String[]> ls2 = ct.parseValue(f1.getInnerText());
-					if (ls2 != null) {
-						int icol = ct.getColumnIndex() - 1;
-						for (String[] ns : ls2) {
-							if (icol < ns.length) {
-								String t = ns[icol];
-								if (!StringUtils.isEmpty(t)) {
-									Unit u = f1.getUnit();
-									if (u != null) {
-										t += xbrlDb.toChinese(u);
-									}
-									if (!strList.contains(t)) {
-										strList.add(t);
-									}
-								}
+					for (String cell : nestedCells(ct, f1.getInnerText())) {
+						String t = cell;
+						if (!StringUtils.isEmpty(t)) {
+							Unit u = f1.getUnit();
+							if (u != null) {
+								t += xbrlDb.toChinese(u);
+							}
+							if (!strList.contains(t)) {
+								strList.add(t);
 							}
 						}
 					}
@@ -757,14 +707,8 @@
 		default:
 			try {
 				for (Fact f1 : facts) {
-					List<String[]> lst = ct.parseValue(f1.getInnerText());
-					if (lst != null) {
-						int icol = ct.getColumnIndex() - 1;
-						for (String[] ns : lst) {
-							if (icol < ns.length) {
-								seq.addItem(new SingleString(ns[icol]));
-							}
-						}
+					for (String cell : nestedCells(ct, f1.getInnerText())) {
+						seq.addItem(new SingleString(cell));
 					}
 				}
 			} catch (Throwable e) {
@@ -817,25 +761,55 @@
 			return null;
 		}
 		for (Fact f1 : facts) {
-			List<String[]> lst = ct.parseValue(f1.getInnerText());
-			if (lst != null) {
-				int icol = ct.getColumnIndex() - 1;
-				for (String[] ns : lst) {
-					if (icol < ns.length) {
-						String s = ns[icol];
-						if (s != null) {
-							List<BigDecimal> list2 = this.parseAmounts(s);
-							if (list == null) {
-								list = list2;
-							} else {
-								list.addAll(list2);
-							}
-						}
+			for (String cell : nestedCells(ct, f1.getInnerText())) {
+				if (cell != null) {
+					List<BigDecimal> list2 = this.parseAmounts(cell);
+					if (list == null) {
+						list = list2;
+					} else {
+						list.addAll(list2);
 					}
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Cells at the nested table's column index (1-based) for one fact text, in row order. Rows too
+	 * short to reach the column are left out; null and blank cells are kept, since only the
+	 * process type knows what they mean. A text without rows gives an empty list, never null.
+	 */
+	private List<String> nestedCells(CompiledNestedTable ct, String text) {
+		List<String> cells = new ArrayList<>();
+		List<String[]> rows = ct.parseValue(text);
+		if (rows != null) {
+			int icol = ct.getColumnIndex() - 1;
+			for (String[] row : rows) {
+				if (icol < row.length) {
+					cells.add(row[icol]);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Number held by one nested-table cell, ignoring surrounding spaces; a blank cell gives null
+	 * silently, any other text that is not a number is logged and also gives null.
+	 */
+	private BigDecimal parseCellNumber(String cell) {
+		String s = (cell != null) ? cell.trim() : null;
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			String msg = "invalid number: " + s;
+			LogWatch.error(msg);
+			return null;
+		}
 	}
 
 	@Override
